The photo viewer shows a back arrow in its header, but tapping it does nothing. Users have to use the system back key to leave. The arrow should close the viewer and return to the screen that opened it, just as the system back key does.

In onCreate the activity binds its views with ButterKnife and then calls ivHeadBack.setVisibility(View.VISIBLE), so the header arrow is always on screen. Nothing in the activity gives that arrow a click listener, and there is no @OnClick method. The arrow therefore looks tappable but is inert. The only way out of the full-screen photo is the system back key or gesture. On a viewer whose main content is a zoomable PhotoView this is awkward, because the visible control is the natural thing to reach for.

I considered a ButterKnife @OnClick method, since the file already uses the library for binding. That only works if the generated PhotoInfoActivity_ViewBinding is regenerated, and the binding class for this activity probably lives alongside the sources. A plain setOnClickListener in onCreate takes effect without depending on that. It also matches the style already used here, where the size callback in the glideAddMark branch passes a lambda to runOnUiThread. I attach the listener right after the arrow is made visible, so whoever reads that line sees at once what the arrow does.

The handler only calls finish(). That leaves onPause to run as it does today, so the MobclickAgent.onPause and onPageEnd calls still pair with the start reported in onResume. This activity is opened from the chat screen and from the photo recovery list, and finish() returns to whichever one launched it. No result is set, so neither caller sees any other difference. If a Glide load is still in flight when the arrow is tapped, it ends the same way it would after a system back press. No other part of the file needs to change. The customer service controls in the header are bound but unused, and I leave them as they are.

As an example, a user opens a recovered photo from the list and taps the arrow. Today nothing happens and the photo stays on screen. With the listener, the activity finishes and the list is shown again, the same as pressing back. A test should start the activity with an "item" extra, perform a click on iv_head_back, and assert that the activity is finishing.

@@ -68,6 +68,9 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         ivHeadBack.setVisibility(View.VISIBLE);
+        // The arrow is always shown in the header, so it has to behave like the system back key
+        // and close this page, returning to whichever screen opened it.
+        ivHeadBack.setOnClickListener(v -> finish());
         tvHeadTitle.setText("照片浏览");
         imageFolder= intent.getParcelableExtra("item");
         payStatus=intent.getBooleanExtra("pay",false);
